The time preference promises to keep the user's unconfirmed choice when the screen is recreated, for example on rotation, but it does not. If the dialog is open, the user has turned the wheels and the device rotates, the dialog comes back showing the stored time. The adjustment is silently lost. The saved state also cannot tell "no selection" apart from midnight, and it can pick up a stale selection from a dialog that was already closed. An open dialog should reappear with exactly the selection the user left. A closed dialog should leave nothing behind.

I'll start with how state moves today. `onSaveInstanceState` builds a `SavedState` and fills `value` from `timePicker.getSelectedMinutesOfDay()` whenever `timePicker` is non-null. It also copies that selection into `minutesOfDay`. `onRestoreInstanceState` writes `myState.value` into `minutesOfDay`. It pushes the value into `timePicker` if one exists, and only then calls `super.onRestoreInstanceState(myState.getSuperState())`.

That order is the core problem. When the dialog was open at save time, the superclass restore is what brings the dialog back. `DialogPreference` probably does this by calling `showDialog` with its saved bundle. That inflates a fresh dialog view and runs `onBindDialogView`. Our `onBindDialogView` unconditionally reads `sp.getInt(KEY, 8 * 60)` into `minutesOfDay` and calls `timePicker.setMinutesOfDay(minutesOfDay)`. So the committed value wins over the restored selection.

The early `timePicker.setMinutesOfDay` in restore does not help. After recreation the preference is a new instance, so `timePicker` is still null at that point.

Here is a concrete case. The stored value is 480, so the summary reads 8:00. The user opens the dialog, moves the wheels to 510 (8:30) and rotates. Today `SavedState.value` is 510 and restore sets `minutesOfDay` to 510. The rebuilt dialog then binds, reads 480 from preferences and shows 8:00. The user sees their adjustment undone. After the change, the restored 510 is held as a pending selection before the superclass runs. The bind then puts 510 into the fresh picker, and the summary stays at 8:00 because nothing has been confirmed.

The second weakness is that `value` is a bare int with no presence marker. If the dialog was never opened, `timePicker` is null and `value` stays 0. Restore then sets `minutesOfDay` to 0, which reads as midnight. With no dialog at all: the constructor showed 480, rotation happens, and the field becomes 0 until the next bind overwrites it. It is mostly masked today, but it is wrong state. To fix it I give `SavedState` a `hasValue` flag, written to the parcel before `value` and read back in the same order. This parcel only carries instance state within the app, so the layout change breaks no stored data.

The third weakness is the stale picker. `timePicker` is never cleared after the dialog closes. So if the user opens the dialog, moves to 510, cancels and rotates, the old code still captures 510 and writes it into `minutesOfDay`. Under the new rule, the selection is captured only while the dialog is actually showing. I check that through a small helper that asks `getDialog()` for a non-null, showing dialog. `getDialog()` already exists on `DialogPreference`, and `Dialog` needs an import.

I considered another fix. I could keep restoring into `minutesOfDay` and make `onBindDialogView` skip the preferences read when a restore just happened. But then `minutesOfDay` would mean "committed" in one moment and "uncommitted" in the next. That mixing is already why the old save path "syncs" the field and why `updateSummary` prefers the picker over the field. So I separate the two meanings. `minutesOfDay` becomes strictly the committed value. A new nullable `pendingMinutesOfDay` holds a restored, unconfirmed selection that the next bind applies once and then drops.

Because of that split, `updateSummary` no longer consults the picker and simply formats `minutesOfDay`. On a positive close I set `minutesOfDay = selectedMinutes` after the commit and before `updateSummary`. The summary then shows exactly the value just saved, as before. The comment that talked about taking the value from the still-bound picker becomes false, so it has to be reworded.

I also consolidate the duplicated `sp.getInt(KEY, 8 * 60)` into one helper that reads `KEY` with a single default constant. The constructor and `onBindDialogView` must both load the committed value, and they must agree on the default. The old constructor comment points out that the default appears twice, and that comment goes away with the duplication. The default stays 480 and the key stays `KEY`, so stored data and any other reader of `keyDefaultAnfang` are untouched.

Restore now works like this. It sets `pendingMinutesOfDay` from the state when `hasValue` is true and otherwise clears it. Then it calls the superclass, which may rebuild and bind the dialog and consume the pending value. Afterwards I handle the leftovers. If a dialog is showing but the pending value was not consumed, because the dialog already existed and no new bind ran, I apply it to the current `timePicker`. In that situation the picker belongs to the visible dialog. In every case I clear `pendingMinutesOfDay` afterwards. A pending selection must never linger into a later, unrelated opening. If it did, the user would tap the preference the next day and see some old half-chosen time instead of the stored one.

`onDialogClosed` also clears the pending value on either outcome, for the same reason. I leave its `public` modifier alone so no caller can break. I only add `@Override`, since it does override the superclass method.

There is one thing I cannot fully settle from this class. After `showDialog`, the dialog probably also restores its view hierarchy state, and `ZepTimePicker` might save and restore its own wheel positions. If it does, that would agree with our pending value anyway. If it does not, which seems likely for a custom wheel widget, our bind is what makes the selection survive. Either way the outcome is the same selection.

`onBindDialogView` keeps its structure. It initialises the picker with `ZepSettings.getAppNumberOfWheels()` and `ZepSettings.getZepRaster()`, reloads the committed value, and then picks the pending selection if there is one or the committed value otherwise. The summary is refreshed from the committed value through `updateSummary` instead of a separate `setSummary` call, which gives the same text. I also update the header comment, which describes the bind and the instance-state behaviour.

A test should pin down these cases. With the dialog open at 510 and 480 stored, save then restore into a new instance must show the rebuilt picker at 510 while the summary and `minutesOfDay` remain 480. Saving with no dialog ever opened must yield `hasValue` false and leave `minutesOfDay` at the loaded value. Saving after a cancelled dialog must capture nothing. After a restore without a reshown dialog, the next opening must start from the stored value. A `SavedState` parcel round trip must preserve both `hasValue` and `value`, including the legitimate value 0 with the flag set.

@@ -1,12 +1,15 @@
 /*
  * A settings entry that opens a dialog with a single time picker and keeps the chosen value as an
  * int in the default SharedPreferences under KEY. The constructor loads the stored value as the
- * summary. onBindDialogView sets up the picker and loads the stored value into it. A positive
- * close writes the picker's selection back. Instance state carries the picker's current selection
- * through SavedState so it survives recreation.
+ * summary. onBindDialogView sets up the picker and loads the stored value into it, or a selection
+ * restored from instance state if the dialog is coming back after recreation. A positive close
+ * writes the picker's selection back. While the dialog is open, instance state carries the picker's
+ * current selection through SavedState so the reshown dialog presents the same, still unconfirmed
+ * selection.
  */
 package de.torletec.zep2.view.components.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcel;
@@ -27,9 +30,19 @@
 	
 	public static final String KEY = "keyDefaultAnfang";
 
+	/** Used while nothing has been stored under KEY. */
+	private static final int DEFAULT_MINUTES_OF_DAY = 8 * 60;
+
 	ZepTimePicker timePicker;
 
+	/** The committed value, as stored under KEY. */
 	int minutesOfDay; 
+
+	/**
+	 * A selection restored from instance state that has not been confirmed yet. The next bind of
+	 * the dialog view applies it to the picker and drops it.
+	 */
+	private Integer pendingMinutesOfDay;
 
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,10 +50,12 @@
 		// Non-persistent, so DialogPreference stores nothing under its own key; all storage goes
 		// through KEY.
 		setPersistent(false);
-		SharedPreferences sp = getDefaultSharedPreferences();
-		// The default is 8*60 = 480; the same default appears again in onBindDialogView.
-		minutesOfDay = sp.getInt(KEY, 8 * 60);
+		minutesOfDay = loadCommittedMinutesOfDay();
 		updateSummary();
+	}
+
+	private int loadCommittedMinutesOfDay() {
+		return getDefaultSharedPreferences().getInt(KEY, DEFAULT_MINUTES_OF_DAY);
 	}
 
 	private SharedPreferences getDefaultSharedPreferences() {
@@ -54,46 +69,57 @@
 		int numberOfWheels = ZepSettings.getAppNumberOfWheels();
 		int zeitraster = ZepSettings.getZepRaster();
 		timePicker.init(numberOfWheels, zeitraster);
-		SharedPreferences sp = getDefaultSharedPreferences();
-		minutesOfDay = sp.getInt(KEY, 8 * 60);
-		// The picker starts at the committed value each time the dialog opens, and the summary is
-		// refreshed to match.
-		timePicker.setMinutesOfDay(minutesOfDay);
-		setSummary(ZepFormatter.formatZeit(minutesOfDay));
+		minutesOfDay = loadCommittedMinutesOfDay();
+		// The picker starts at the committed value each time the dialog opens, unless the dialog is
+		// being shown again after recreation with a selection that was not confirmed yet.
+		if (pendingMinutesOfDay != null) {
+			timePicker.setMinutesOfDay(pendingMinutesOfDay.intValue());
+			pendingMinutesOfDay = null;
+		} else {
+			timePicker.setMinutesOfDay(minutesOfDay);
+		}
+		// The summary always shows the committed value, never the pending selection.
+		updateSummary();
 	}
 
+	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// Whatever the outcome, a restored selection must not outlive the dialog it belonged to.
+		pendingMinutesOfDay = null;
 		if (positiveResult) {
 			int selectedMinutes = timePicker.getSelectedMinutesOfDay();
 			SharedPreferences sp = getDefaultSharedPreferences();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(KEY, selectedMinutes);
-			// commit() writes synchronously. updateSummary then takes the value from the picker,
-			// which is still bound here, so the summary shows the value just saved.
+			// commit() writes synchronously. The field then takes the saved value, so the summary
+			// shows the value just saved.
 			editor.commit();
+			minutesOfDay = selectedMinutes;
 			updateSummary();
 		}
 
 	}
 
 	private void updateSummary() {
-		// Once a dialog has been bound, the picker's current selection wins over the field. Before
-		// that, the field loaded from preferences is used.
-		if (timePicker != null) {
-			minutesOfDay = timePicker.getSelectedMinutesOfDay();
-		}
+		// The summary reflects the committed value only; a selection in an open or cancelled dialog
+		// does not change it.
 		setSummary(ZepFormatter.formatZeit(minutesOfDay));
+	}
+
+	private boolean isDialogShowing() {
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState myState = new SavedState(superState);
-		// The selection is captured only when the dialog view exists. The field is synced too, so
-		// that a later summary update agrees with it.
-		if (timePicker != null) {
-			minutesOfDay = timePicker.getSelectedMinutesOfDay();
+		// The selection is captured only while the dialog is open; a picker left over from a closed
+		// dialog holds nothing worth keeping. The committed field is left alone.
+		if (timePicker != null && isDialogShowing()) {
+			myState.hasValue = true;
 			myState.value = timePicker.getSelectedMinutesOfDay();
 		}
 		return myState;
@@ -108,34 +134,45 @@
 		}
 
 		SavedState myState = ((SavedState) state);
-		minutesOfDay = myState.value;
-		// The picker is updated only if the dialog view has already been bound.
-		if (timePicker!=null){
-			timePicker.setMinutesOfDay(minutesOfDay);
+		// The selection has to be in place before the superclass restores the dialog, because
+		// showing it binds a fresh dialog view, which would otherwise load the committed value.
+		pendingMinutesOfDay = myState.hasValue ? Integer.valueOf(myState.value) : null;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// If the dialog is showing without a new bind having taken the selection, the current picker
+		// gets it directly.
+		if (pendingMinutesOfDay != null && timePicker != null && isDialogShowing()) {
+			timePicker.setMinutesOfDay(pendingMinutesOfDay.intValue());
 		}
-		super.onRestoreInstanceState(myState.getSuperState());
+		// Without a dialog the selection has nowhere to go; the next opening starts from the
+		// committed value as usual.
+		pendingMinutesOfDay = null;
 
 	}
 
 	private static class SavedState extends BaseSavedState {
 		int value;
 
+		/** Whether value holds a selection; without it, value means nothing. */
+		boolean hasValue;
+
 		public SavedState(Parcelable superState) {
 			super(superState);
 		}
 
 		/**
-		 * Reads the super state first, then one int, in the same order that writeToParcel writes
-		 * them.
+		 * Reads the super state first, then the flag as an int, then the value, in the same order
+		 * that writeToParcel writes them.
 		 */
 		public SavedState(Parcel source) {
 			super(source);
+			hasValue = source.readInt() != 0;
 			value = source.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
+			dest.writeInt(hasValue ? 1 : 0);
 			dest.writeInt(value);
 		}
 
